The fragment's layout options only work if they are set at the right moment. Gravity and content height set after the view exists are silently ignored. A skeleton image set before the view exists crashes, and one set while content is showing brings the loading indicator back on top of that content. Please make all three options hold whenever they are set: early calls should take effect once the view is created, later ones at once, and a recreated view should get the same options again. Choosing or clearing a skeleton image must never bring back a dismissed loading indicator.

The three setters on this class share a purpose but not a contract. setGravity and setContentHeight only store a number, and onCreateView is where those numbers reach the layout params. setSkeletonImage does the opposite: it stores nothing and writes straight to skeletonImageView and progressBar. So two of them work only before the view exists and the third works only after it, and nothing in the signatures tells a subclass which is which.

The late call to setGravity or setContentHeight is the quiet failure. The field changes, no view is touched, and the value waits for an onCreateView that may never come again for that instance. Several subclasses call super.onCreateView first and configure things afterwards, so this order is easy to fall into, and the only symptom is content sitting in the wrong place.

The early call to setSkeletonImage is the loud failure. Its first statement calls setImageResource on skeletonImageView, which is null until onCreateView assigns it, so the result is a NullPointerException. There is also a quieter variant: because the resource id is kept nowhere, a fragment whose view is created a second time starts without its skeleton unless something sets it again, while gravity and height do survive in their fields.

The third problem is about state. setSkeletonImage sets the skeleton to VISIBLE when resId is above zero, and otherwise sets the progress bar to VISIBLE. It never asks whether the fragment is still loading. Choosing which view plays the loading role and deciding whether loading is on display are two separate questions, and the present lines answer both with one parameter.

Take a fragment that has dismissed loading and is showing its content, and then calls setSkeletonImage(0) to drop the image. Today hasImage is false, so the skeleton goes to GONE and the progress bar to VISIBLE, and a spinner sits over finished content. With the new code the dismissed state is known, so both views end up GONE. The next request for loading then finds the progress bar hidden and really shows it. Today that request would stop at the early return in setLoadingVisibility, because the bar is already visible.

To answer the state question I need a record of it. Reading the visibility of the current loading view at the moment of the swap is tempting, but it would make the outcome depend on the visibility the layout file gives the progress bar. If the bar starts hidden there, a subclass that sets a skeleton right after super.onCreateView, and sees it today, would stop seeing it. So I record only the explicit fact that loading was dismissed, in loadingDismissed. Until that has happened, setting an image shows the loading view just as it does now.

The natural place to record this is setLoadingVisibility, before its early return. If it came after, a request to hide a view that is already hidden would go unrecorded, and the next setSkeletonImage would bring loading back. showMessage probably reaches the loading view only through that method, so one assignment should cover every state change. A new view begins with no state chosen, so onCreateView clears the flag right after inflating.

For the options themselves I keep the values in fields and move the work on the views into private helpers: applyGravity, applyContentHeight and applySkeletonImage. Each setter stores its value and calls its helper only if the view is there, and onCreateView calls the helpers for whatever was stored earlier. The alternative suggested by the current class comment is to keep the rule that options come before the view and throw on late calls. That would turn calls that are merely ineffective into crashes, and it would not help the skeleton, which has the reverse rule.

Changing layout params on a view that has already been laid out is not enough by itself, since nothing schedules another layout pass. The helpers therefore hand the params back through setLayoutParams, which requests one. Inside onCreateView this makes no practical difference, because the view has not been measured yet.

As an example, a call to setGravity(Gravity.CENTER), which is 17, after the view exists currently leaves the gravity field at 17 and both sets of params untouched. Afterwards the content view and its container both carry 17 and are laid out again. Called before the view exists, it gives the same result as today. One consequence deserves attention: any subclass that already makes such a late call will now see it take effect, which is the aim, but those screens still have to be checked by eye.

The neutral values keep their meaning. A negative gravity and a content height of 1 or more express no choice, so the helpers return without touching anything. That also means passing them late does not bring back what the layout file said if another value was applied in between; the view keeps what it has. Restoring would require reading the original params through the FrameLayout cast even for fragments that never set a gravity, and I prefer not to demand that cast where it is not demanded now. The comments on the setters say so.

For the skeleton, onCreateView applies only an id above zero. With no image wanted, the progress bar keeps the visibility the layout gives it, so fragments that never use a skeleton start as they do today. A fragment that set one earlier now starts every new view with it. A subclass that sets the same image itself after super.onCreateView simply applies it twice, with the same outcome.

One limit stays. applySkeletonImage still resolves the drawable through getContext(), so calling the setter on a fragment that once had a view but has since been detached from its activity remains a mistake. I leave that alone, because such a call has no screen to affect. The class comment at the top and the two field comments state the old timing rule, so they have to change along with the code.

Tests should pin down the order of calls. Setting each option before the view is created and after it should give the same params and the same visible loading view. After loading is dismissed, setting an image and then clearing it should leave both the skeleton and the progress bar GONE, and asking for loading again should show exactly one of them. Creating the view a second time on the same instance should bring back gravity, height and image. A final case should set an image on a fresh view with no state chosen and expect the skeleton to be VISIBLE, since existing subclasses probably lean on that.

@@ -3,8 +3,10 @@
  * message line and a loading indicator, and switches among them. onCreateView inflates the frame
  * and caches its views; subclasses then fill the content area through setContentLayout or
  * setContentView and call showMessage to move between loading, message and content states. Layout
- * options set through setGravity and setContentHeight are read only inside onCreateView, so they
- * must be set before the view is created. Until onCreateView runs, the view fields are null and
+ * options set through setGravity, setContentHeight and setSkeletonImage are kept in fields: a call
+ * made before the view is created takes effect in onCreateView, a later call changes the present
+ * view at once, and every view created afterwards gets the same options again. None of them moves
+ * the fragment from one state to another. Until onCreateView runs, the view fields are null and
  * showMessage does nothing.
  */
 package com.garlevio.android.voicestorm.activity;
@@ -67,16 +69,31 @@
 
     /**
      * -1 means no gravity was set; any value of zero or more is copied onto the content and
-     * container layout params in onCreateView.
+     * container layout params, in onCreateView or, once the view exists, straight from setGravity.
      */
     int gravity = -1;
 
 
     /**
      * The default of 1 leaves the layout's height alone; a value below 1, such as the negative
-     * match-parent or wrap-content constants, replaces the content view's height in onCreateView.
+     * match-parent or wrap-content constants, replaces the content view's height, in onCreateView
+     * or, once the view exists, straight from setContentHeight.
      */
     int contentHeight = 1;
+
+    /**
+     * The skeleton image last asked for, kept so that it can be set before the view exists and
+     * is put back when the view is created again. 0 or less means no image.
+     */
+    @DrawableRes
+    private int skeletonResId = 0;
+
+    /**
+     * True once the loading view has been hidden on purpose, until it is shown again or a new view
+     * is created. It is false while no state has been chosen yet, so a skeleton image set on a
+     * fresh view is shown straight away.
+     */
+    private boolean loadingDismissed = false;
 
     private View getLoadingView() {
         // The skeleton image takes the loading role once it has a drawable, otherwise the progress
@@ -92,6 +109,9 @@
     }
 
     private void setLoadingVisibility(int visibility) {
+        // Recorded before the early return below, so that hiding an already hidden view still
+        // counts as dismissing it.
+        loadingDismissed = visibility != View.VISIBLE;
         final View loading = getLoadingView();
         if (visibility == loading.getVisibility()) {
             return;
@@ -141,24 +161,75 @@
         contentView.addView(view);
     }
 
+    /**
+     * Sets the gravity of the content and its container, before or after the view is created. A
+     * negative value expresses no choice and leaves an existing view as it is.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
-    }
-
+        if (contentView != null) {
+            applyGravity();
+        }
+    }
+
+    /**
+     * Sets the height of the content view, before or after the view is created. A value of 1 or
+     * more expresses no choice and leaves an existing view as it is.
+     */
     public void setContentHeight(int h){
         this.contentHeight =h;
-    }
-
+        if (contentView != null) {
+            applyContentHeight();
+        }
+    }
+
+    private void applyGravity() {
+        if (gravity < 0) {
+            return;
+        }
+        // The casts require both views to have FrameLayout parents in the inflated layout.
+        final FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        final FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        contentParams.gravity = gravity;
+        containerParams.gravity = gravity;
+        // Handing the params back requests a layout pass, which a view already on screen needs.
+        contentView.setLayoutParams(contentParams);
+        container.setLayoutParams(containerParams);
+    }
+
+    private void applyContentHeight() {
+        if (contentHeight >= 1) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = contentHeight;
+        contentView.setLayoutParams(params);
+    }
+
+    /**
+     * Chooses the image that stands in for the progress bar while loading, before or after the
+     * view is created. This only picks the loading view: if loading has already been dismissed,
+     * the image stays hidden until loading is shown again.
+     */
     public void setSkeletonImage(@DrawableRes int resId) {
-        skeletonImageView.setImageResource(resId);
-        // A resource id of 0 or less counts as no image, and the progress bar is shown instead.
-        final boolean hasImage = resId > 0;
-        skeletonImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        skeletonResId = resId;
+        if (skeletonImageView != null) {
+            applySkeletonImage();
+        }
+    }
+
+    private void applySkeletonImage() {
+        skeletonImageView.setImageResource(skeletonResId);
+        // A resource id of 0 or less counts as no image, and the progress bar is used instead.
+        final boolean hasImage = skeletonResId > 0;
+        final View loading = hasImage ? skeletonImageView : progressBar;
+        final View unused = hasImage ? progressBar : skeletonImageView;
+        unused.setVisibility(View.GONE);
+        loading.setVisibility(loadingDismissed ? View.GONE : View.VISIBLE);
         if (!hasImage) {
             return;
         }
-        final Drawable resource = ContextCompat.getDrawable(getContext(), resId);
+        final Drawable resource = ContextCompat.getDrawable(getContext(), skeletonResId);
         if (resource == null) {
             return;
         }
@@ -201,6 +272,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_progress, container, false);
+        // A new view starts with no state chosen, whatever the previous one was showing.
+        loadingDismissed = false;
         progressBar = rootView.findViewById(R.id.fragment_progress_progress_bar);
         messageView = rootView.findViewById(R.id.fragment_progress_message);
         contentView = rootView.findViewById(R.id.fragment_progress_content_view);
@@ -209,16 +282,14 @@
         swipeRefreshLayout = rootView.findViewById(R.id.fragment_progress_swipe_layout);
         swipeRefreshLayout.setColorSchemeColors(VoiceStormApp.getThemeColors());
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The casts require both views to have FrameLayout parents in the inflated layout.
-        if(gravity >=0) {
-            ((FrameLayout.LayoutParams)contentView.getLayoutParams()).gravity = gravity;
-            ((FrameLayout.LayoutParams)(this.container.getLayoutParams())).gravity = gravity;
-        }
-        if(contentHeight <1){
-            ((FrameLayout.LayoutParams)contentView.getLayoutParams()).height = contentHeight;
-        }
+        applyGravity();
+        applyContentHeight();
 
         skeletonImageView = rootView.findViewById(R.id.fragment_progress_skeleton_image_view);
+        // Without an image the progress bar keeps the visibility that the layout gives it.
+        if (skeletonResId > 0) {
+            applySkeletonImage();
+        }
         return rootView;
     }
 
